The three strain display sources each repeat the same "is the source block entity of the right type, otherwise show nothing" check by hand, and the line class carries an override that adds nothing. Adding another strain source means copying that pattern again. The type check should live in one place.

Right now `basin`, `depot` and `growPot` each build a `Line` from a lambda shaped as `be instanceof X x ? query(x) : null`. The only parts that differ are the block entity class and the `StrainInfo` query. The fallback to null, which `Line.provideLine` turns into `EMPTY_LINE`, is written out three times. `Line` also overrides `provideText` only to return `super.provideText(context, stats)`, so that method does no work and just adds noise.

I want a small private generic factory that takes a `Class<T>` and a `Function<? super T, MutableComponent>`. It does the check once with `type.isInstance(be)` and `type.cast(be)`, and gives null for anything else. Each public factory then names its block entity class and its query. I am keeping the private `Line` class and its null-to-empty conversion as they are. The alternative is to put the class check inside `Line` itself, but that would mix type dispatch into the display logic and make `Line` generic for no gain. The public factory methods keep their names and return types, so the `StrainDisplaySources::depot` and `StrainDisplaySources::growPot` registrations still compile and behave the same. For the grow pot I use a lambda, not a method reference, so an overload of `potLine` elsewhere cannot make the call ambiguous.

The semantics have to stay exactly the same. `isInstance(null)` is false, just as `null instanceof X` is false, so a missing source block entity still gives an empty line. Suppose a depot source is pointed at a basin. Today the lambda yields null and the target shows `EMPTY_LINE`. With the helper, `DepotBlockEntity.class.isInstance(basin)` is false, so the result is again null and then `EMPTY_LINE`. For a grow pot, both versions return `StrainInfo.potLine(pot)` unchanged. For a basin with no strain lines, `findFirst().orElse(null)` still yields null and so a blank line, and the existing comment stays accurate.

Removing the `provideText` override leaves `List` unused, so that import goes too. A test should check that each source returns `EMPTY_LINE` for a mismatched or null block entity and passes a matching one through to its `StrainInfo` query.

@@ -14,7 +14,6 @@
 import com.simibubi.create.content.redstone.displayLink.source.SingleLineDisplaySource;
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
 
-import java.util.List;
 import java.util.function.Function;
 
 import net.mivivan.createsmokeleaf.info.StrainInfo;
@@ -33,18 +32,22 @@
     public static DisplaySource basin() {
         // Only the first entry of the basin's strain lines is shown, and an empty list becomes
         // null, which shows as a blank line.
-        return new Line(be -> be instanceof BasinBlockEntity basin
-                ? StrainInfo.basin(basin).stream().findFirst().orElse(null) : null);
+        return line(BasinBlockEntity.class, basin -> StrainInfo.basin(basin).stream().findFirst().orElse(null));
     }
 
     public static DisplaySource depot() {
         // The depot's held item is passed to the item query, so an empty or strainless stack shows
         // whatever StrainInfo.item returns for it.
-        return new Line(be -> be instanceof DepotBlockEntity depot ? StrainInfo.item(depot.getHeldItem()) : null);
+        return line(DepotBlockEntity.class, depot -> StrainInfo.item(depot.getHeldItem()));
     }
 
     public static DisplaySource growPot() {
-        return new Line(be -> be instanceof GrowPotBlockEntity pot ? StrainInfo.potLine(pot) : null);
+        return line(GrowPotBlockEntity.class, pot -> StrainInfo.potLine(pot));
+    }
+
+    /** A line read from source block entities of the given type; any other block entity shows an empty line. */
+    private static <T extends BlockEntity> DisplaySource line(Class<T> type, Function<? super T, MutableComponent> text) {
+        return new Line(be -> type.isInstance(be) ? text.apply(type.cast(be)) : null);
     }
 
     /** A single line produced by the given function; null shows an empty line. */
@@ -68,10 +71,5 @@
             // Returning true lets this source's line carry a label.
             return true;
         }
-
-        @Override
-        public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats) {
-            return super.provideText(context, stats);
-        }
     }
 }
